The animation tests never check that the sound is actually playing while the frames run. They also never check that the screen stays open right up to the moment the 3000 ms sound ends, and they never cover closing the screen before the sound is over. Leaving for the application wall is tested only for its return, not for what happens while the wall is in front. The goal is broader coverage of how the sound and the screen's lifetime fit together, so that a player that stops early or leaks shows up as a failure.

The tests build the animation from the intent the menu really sends. Each frame's width is its number, so the tests can tell which frame is shown. The shadow media player is told that every source lasts 3000 ms. The three existing tests cover the frame loop, leaving and coming back, and the gift button. They all lean on two facts about the sound. The screen finishes once the sound ends, and destroying the screen releases the player. Other parts of that contract are never checked.

The first gap is that no test asserts the player is playing while the frames loop. `framesLoopOverTheRangeUntilTheSoundEnds` steps through 24 posted tasks, checks that the screen is not finishing, then idles three seconds and expects it to finish. If the sound never started, that test could still pass. A separate timer that finishes the screen after three seconds would satisfy it equally well. Only the leaving-and-returning test reads `isPlaying()`, and it does so after `resume()`, not from the first frame. I want the loop test to also assert that the player is still playing once the 24 frames have gone by. That ties "the screen is still open" to "the sound is still going".

The second gap is the boundary itself. The existing tests jump straight to three seconds and only see the screen closed. Nothing shows that the screen was still open just before that. I want a test that idles for 2900 ms and checks two things: the screen is not finishing and the player is still playing. It then idles for the remaining 100 ms and checks that the screen is finishing. Under the present tests, a screen that closed after one second would pass everything. With the new test, that case fails at the 2900 ms check. A correct screen passes: at 2900 ms the shadow player has not reached its 3000 ms duration, and at 3000 ms the completion fires. I stay 100 ms short of the end rather than 1 ms, so the test does not hinge on exactly when `setup()` started the player.

The third gap is closing early. The only assertion that the player reaches `ShadowMediaPlayer.State.END` comes after the sound has already ended and the screen is finishing. If the activity released the player only in its completion path, that test would still pass. A user who leaves the animation halfway through would then leak a player. A new test should step one frame and confirm the screen is not finishing. It should then run `pause().stop().destroy()` and expect `END`. That matches the existing comment, which says destroying the activity must release the player, but it exercises the case where the sound has not ended.

The fourth gap is in the leaving-and-returning test. It idles five seconds while the screen is stopped. That is longer than the 3000 ms sound, yet the test never checks that the screen stayed open through it. It checks only that the frame did not change and the player is not playing. Later it expects the screen to finish after the three seconds that follow the return. If the stopped screen had already finished because of some stray timer, the final assertion would be true anyway. Adding `assertFalse(controller.get().isFinishing())` right after the stopped idle closes that hole. The comment there should then say why five seconds matters: it is longer than the sound.

The fifth gap is the gift test. It opens the wall, stops the animation, and delivers a cancelled result. What matters is that the return closes the animation. Today the test does not show that the screen was open before the result arrived. It also does not show that the sound went quiet while the wall was in front. I add two checks after `controller.pause().stop()`: the player is not playing and the screen is not finishing. Then `receiveResult` follows and the existing `isFinishing` assertion stays. The not-playing check matches what the leaving-and-returning test already asserts after the same `pause().stop()` calls.

Reading the player is now needed in five tests. The existing test reads it with `ReflectionHelpers.getField(controller.get(), "mp")` and a comment warns that renaming the field breaks the test. Copying that line four times would spread the warning around. A small private `player()` helper keeps the field name, and the warning, in one place. The comment changes from "this test" to "these tests".

In the same spirit, `shadowOf(Looper.getMainLooper()).runToNextTask()` is what the tests mean by "show the next frame". It appears in the loop and after the return, and the early-close test needs it too. A `stepFrame()` helper names that intent. Its comment states the assumption the loop test already makes, that each posted task is one frame. The longer idles stay as direct `idleFor` calls, because they are about the clock, not about frames.

I considered driving the early-close test through the back button instead of destroying the controller. The tests do not show how the activity handles back. Asserting on it would mean guessing. Destroying through the controller is what the existing test already does to check release, so the new case only moves the moment of destruction earlier. I also considered checking, after the early destroy, that idling does not change the frame or fire the completion. That depends on whether the activity removes its posted callbacks, and nothing in the tests establishes it, so I leave it out.

Stepping two full rounds of 48 frames, to show the loop wraps more than once, is not safe either. The existing test only shows that 24 frames fit before the sound ends. The frame interval is not known, so 48 frames might cross 3000 ms and end the screen mid-loop. One round with the wrap from 24 to 1 is already covered.

Edge cases for the timing test. `setup()` does not move the paused main looper's clock, so the 2900 ms idle is measured from when the player started. Idling also runs every frame task due in that window. That is fine, because the test checks only the finishing state and `isPlaying()`, not which frame shows. For the early-close test, stepping one frame first makes sure the screen is genuinely mid-animation, not at the instant of creation. The not-finishing assertion before the destroy pins that the sound had not yet ended.

No existing check is dropped or loosened. The loop test still compares every frame. The leaving test still checks that the frame is frozen, that playback resumes, that the next frame is `stoppedAt + 1`, and that the player ends up released. The gift test still checks the wall intent, its class name, the `WALL_APPLICATION` extra, and that the cancelled result closes the screen. Every change either adds an assertion or routes an existing call through the two helpers.

What the suite pins down afterwards is this. The sound is playing from setup through the whole loop. The screen stays open at 2900 ms and closes at 3000 ms. It stays open while stopped even when the stop lasts longer than the sound. The sound is quiet while the wall is in front, and the screen is still open until the wall returns. The player is released whether the screen closes after the sound or before it.

@@ -73,6 +73,18 @@
 		return ((BitmapDrawable) controller.get().findViewById(R.id.llAnimationActivity).getBackground()).getBitmap().getWidth();
 	}
 
+	private MediaPlayer player()
+	{
+		// The private field is read by its name "mp", so renaming it breaks these tests.
+		return ReflectionHelpers.getField(controller.get(), "mp");
+	}
+
+	private void stepFrame()
+	{
+		// Runs the next task posted to the main looper, which is expected to show the next frame.
+		shadowOf(Looper.getMainLooper()).runToNextTask();
+	}
+
 	@Test
 	public void framesLoopOverTheRangeUntilTheSoundEnds()
 	{
@@ -82,14 +94,15 @@
 		for (int n = 0; n < 24; n++)
 		{
 			// Each posted task is expected to advance exactly one frame.
-			shadowOf(Looper.getMainLooper()).runToNextTask();
+			stepFrame();
 			// The expected frame wraps after the range ends: 24 % 24 + 1 = 1.
 			frame = frame % 24 + 1;
 			assertEquals(frame, shownFrame());
 		}
 		// Looping through every frame does not close the screen on its own. Only the end of the
-		// sound does.
+		// sound does, and the sound is still playing after a whole round of frames.
 		assertFalse(controller.get().isFinishing());
+		assertTrue(player().isPlaying());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(controller.get().isFinishing());
@@ -98,18 +111,19 @@
 	@Test
 	public void leavingAndReturningResumesSoundAndFramesAndClosingReleasesThePlayer()
 	{
-		// The private field is read by its name "mp", so renaming it breaks this test.
-		MediaPlayer mp = ReflectionHelpers.getField(controller.get(), "mp");
+		MediaPlayer mp = player();
 		controller.pause().stop();
 		int stoppedAt = shownFrame();
 		// While the screen is stopped, five seconds pass with no frame change and no playback.
+		// Five seconds outlast the 3000 ms sound, yet the paused sound must not close the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(mp.isPlaying());
 		assertEquals(stoppedAt, shownFrame());
+		assertFalse(controller.get().isFinishing());
 
 		controller.restart().resume();
 		assertTrue(mp.isPlaying());
-		shadowOf(Looper.getMainLooper()).runToNextTask();
+		stepFrame();
 		// stoppedAt + 1 holds because the animation stopped right after setup, at frame 1 or 2,
 		// well before the wrap from 24 to 1.
 		assertEquals(stoppedAt + 1, shownFrame());
@@ -125,6 +139,7 @@
 	public void giftOpensTheApplicationWallAndTheReturnClosesTheAnimation()
 	{
 		AnimationActivity animation = controller.get();
+		MediaPlayer mp = player();
 		animation.findViewById(R.id.btnGift).performClick();
 
 		ShadowActivity.IntentForResult wall = shadowOf(animation).getNextStartedActivityForResult();
@@ -132,8 +147,39 @@
 		assertEquals("WALL_APPLICATION", wall.intent.getStringExtra(CrossPromoConsts.EXTRA_WALL));
 
 		controller.pause().stop();
+		// While the wall is in front, the sound is quiet and the animation is still open.
+		assertFalse(mp.isPlaying());
+		assertFalse(animation.isFinishing());
 		// A cancelled result from the wall is enough to close the animation.
 		shadowOf(animation).receiveResult(wall.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(animation.isFinishing());
 	}
+
+	@Test
+	public void soundPlaysFromTheStartAndClosesTheScreenOnlyWhenItIsOver()
+	{
+		assertTrue(player().isPlaying());
+
+		// 100 ms short of the 3000 ms sound, the screen is still open and the sound still plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertFalse(controller.get().isFinishing());
+		assertTrue(player().isPlaying());
+
+		// The last 100 ms reach the end of the sound, which closes the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void closingBeforeTheSoundEndsReleasesThePlayer()
+	{
+		MediaPlayer mp = player();
+		stepFrame();
+		// The animation is running and the sound has not ended yet.
+		assertFalse(controller.get().isFinishing());
+
+		controller.pause().stop().destroy();
+		// The player is released even though its sound never reached the end.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
 }
